Callers have no way to tell whether a code list is actually stored. Asking the DAO to load an unknown name still returns a Codelist that carries that name with no entries, so "never saved" and "saved but empty" look the same. Nothing can list which code lists the table holds either, for example to decide whether an initial download is needed or to show what is available. The DAO should answer both questions directly. Without a database handle it should give a negative or empty answer rather than fail. Existing load and save behaviour must stay as it is.

The DAO stores every code list as a group of rows in the codelists table, keyed by the text in the codelist column. It offers two operations. saveCodelist deletes and rewrites one list inside a transaction. loadCodelist queries the rows for a name and builds a Codelist from them. The comment inside loadCodelist says this plainly: the Codelist is built before the loop, so a name with no rows still yields a Codelist carrying that name. The method returns null only without a database handle, for a null cursor, a null getEntries after commit, or an exception.

That design is reasonable for callers that just want entries, but it leaves a gap. Take the name "LivePointCategory", which is loaded elsewhere in the program. If it has never been saved, loadCodelist("LivePointCategory") returns a non-null Codelist named "LivePointCategory" with whatever empty entry collection commit leaves behind. If it was saved with zero entries, the saveCodelist loop inserts nothing, and the result is exactly the same. A caller that wants to know whether the list has to be fetched cannot tell the two cases apart. There is also no way to ask which names the table holds at all.

I want two read-only queries that sit next to loadCodelist and follow its pattern. hasCodelist(name) answers whether at least one row exists for the name. getCodelistNames() returns the distinct names present. Both are about this table's own grouping by the codelist column, so they belong in this class and not in some generic helper.

I could change loadCodelist to return null for a name with no rows. The existing comment suggests that would be a one-line change. But it would alter what current callers get. The code in Field assigns the result straight to a field, and the LayerCatalog code uses the loaded Codelist directly. Both rely on a non-null result today, so I leave loadCodelist's behaviour alone and only extend its comment to point at hasCodelist. I also considered a count query that returns a number. A plain existence check with a limit of "1" asks the database for less work and gives the boolean the callers actually need.

hasCodelist mirrors loadCodelist's structure. Without a database handle it returns false, in the same way loadCodelist returns null there. It queries only the _id column with the same "codelist = ?" selection and String.valueOf of the name, and uses the eight-argument query overload to pass the limit. It returns cursor != null && cursor.moveToFirst(). An exception is logged under the same "CodelistsDAO" tag and yields false, and the cursor is closed in finally. Because the selection and argument conversion match loadCodelist exactly, hasCodelist is true exactly when loadCodelist would add at least one entry. I consider that the main property a test should pin down: save a list with two entries, and hasCodelist is true while loadCodelist returns two entries. Save the same name with no entries, and hasCodelist becomes false while loadCodelist still returns an empty Codelist carrying the name.

getCodelistNames uses the distinct overload of query on the codelist column, ordered by codelist, so the result is alphabetical and has no duplicates no matter how many entries each list has. With lists "A" saved with three entries and "B" with one, the table holds four rows, and the method returns ["A", "B"]. Today no method produces anything like that. Without a handle it returns an empty list rather than null, so callers can iterate without a check. If the query throws midway, I clear the list before returning. A partial list of names would be more misleading than an empty one, and the error is logged.

There are edge cases around null names. saveCodelist puts codelist.getName() into the content, so a null name is probably stored as SQL NULL. The deletion and lookups, however, compare against String.valueOf(name), which is the text "null". So hasCodelist(null) behaves just like loadCodelist(null): it matches only rows whose name is literally "null", not the NULL rows. getCodelistNames would report such NULL rows as a null element, which honestly reflects the table content. I keep this consistent with the existing methods rather than special-casing it, since changing how names are compared would change the stored format's meaning.

Beyond the two methods, a few other spots change. The new list return type needs imports for java.util.ArrayList and java.util.List. The file header describes what the DAO does, so it gains a sentence about the new queries and their behaviour without a handle. The comment in loadCodelist about names without rows stays true but gets a pointer to hasCodelist, so readers learn where the distinction is made.

Nothing in saveCodelist, the table definition, the create statement or the index statements changes. No stored data or schema is affected. The table gets no index on codelist here, and the distinct and existence queries work without one. Every line that callers use today, including the direct assignment cld.database = null and both getInstance and registry lookups, compiles and behaves as before, because only new public methods are introduced.

For tests against an in-memory database, I would pin down four things. hasCodelist and getCodelistNames return false and an empty list before setDatabase. Names come back sorted and unique after saving several lists. Re-saving a list with no entries removes its name from getCodelistNames. A failed insert during saveCodelist leaves hasCodelist as it was, because the rollback restores the old rows.

@@ -3,7 +3,8 @@
  * codelist column. saveCodelist replaces all rows of one list inside a single transaction, and
  * loadCodelist rebuilds a Codelist from those rows. Both methods do nothing until setDatabase has
  * supplied a handle. getInstance fetches the registered instance from the application model under
- * the key codelists.
+ * the key codelists. hasCodelist tells whether any rows are stored for a name, and getCodelistNames
+ * lists the distinct names present; without a handle they answer false and an empty list.
  */
 package app.storage2;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.callback2.ApplicationModel;
 import no.soldetec.data.model.metadata.codelist.Codelist;
@@ -75,6 +79,31 @@
         }
     }
 
+    /*
+     * Tells whether at least one row is stored for the named code list. loadCodelist cannot answer
+     * this, because it returns a Codelist carrying the name even when no rows match.
+     */
+    public final boolean hasCodelist(String codelistName) {
+        if(database == null)
+            return false;
+
+        Cursor cursor = null;
+        try {
+            cursor = database.query("codelists", new String[]{"_id"}, "codelist = ?",
+                    new String[]{String.valueOf(codelistName)}, null, null, null, "1");
+            return cursor != null && cursor.moveToFirst();
+        }
+        catch (Exception exception) {
+            Log.e("CodelistsDAO", "Error while checking for codelist " + codelistName, exception);
+            return false;
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public final Codelist loadCodelist(String codelistName) {
         if(database == null)
             return null;
@@ -86,7 +115,8 @@
             if (cursor != null) {
                 boolean next = cursor.moveToFirst();
                 // The Codelist is built before the loop, so a name with no rows still yields a
-                // Codelist that carries that name.
+                // Codelist that carries that name. hasCodelist tells an unknown name apart from a
+                // list that is stored.
                 Codelist codelist = new Codelist();
                 codelist.setName(codelistName);
                 while (next) {
@@ -116,4 +146,39 @@
             }
         }
     }
+
+    /*
+     * Returns the names of all code lists that have at least one stored row, in alphabetical order
+     * and without duplicates. The result is empty when no database handle has been set or the
+     * query fails.
+     */
+    public final List<String> getCodelistNames() {
+        List<String> names = new ArrayList<String>();
+        if(database == null)
+            return names;
+
+        Cursor cursor = null;
+        try {
+            cursor = database.query(true, "codelists", new String[]{"codelist"}, null, null,
+                    null, null, "codelist", null);
+            if (cursor != null) {
+                int column = cursor.getColumnIndex("codelist");
+                boolean next = cursor.moveToFirst();
+                while (next) {
+                    names.add(cursor.getString(column));
+                    next = cursor.moveToNext();
+                }
+            }
+        }
+        catch (Exception exception) {
+            Log.e("CodelistsDAO", "Error during query of codelist names", exception);
+            names.clear();
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
 }
